Tapping the confirm button on the exchange screen again while an exchange is still waiting for its response sends another full exchange request. An impatient double tap on a slow connection can therefore exchange the same amount twice. Only one exchange should be pending at a time, and further taps should do nothing until it has ended. If the request fails, the user must be able to try again.

Every tap on the confirm button launches its own coroutine, and nothing in that coroutine asks whether an earlier one is still waiting. The call to `execute()` runs inside `withContext(Dispatchers.IO)`, so the coroutine suspends there and the UI stays responsive, which is right in itself. It also means that the button keeps accepting taps for as long as the network takes. Each of those taps reads the same text and sends another request that really exchanges the amount.

Take the input "5" and two quick taps. Today the first coroutine reads "5", passes the `isEmpty()` check and suspends on the request. The second does the same, so two requests with amount "5" go out and 10 can be exchanged where the user meant 5. With the change, the first tap disables the button before it suspends, and the second finds `isEnabled` false and returns, so one request goes out. An empty field still only shows its toast, because the button is disabled after that check and never gets stuck there.

I use the button's enabled state as the marker for a pending request instead of adding a separate boolean field. The user then sees that the tap was accepted, and there is no second piece of state to keep in step. Disabling alone is not quite enough, because a click that is already queued, or one made through `performClick()`, still reaches the listener. That is why the coroutine also checks `isEnabled` itself. Between this check and the disabling there is no suspension point, so two coroutines cannot both get through as long as the scope runs on the main thread. It probably does, since the same coroutine already touches views and shows toasts.

Re-enabling belongs in a `finally` on the existing `try`. That covers a normal response, an exception that is logged and turned into null, and cancellation while the request is waiting. A user whose request fails can therefore tap again and send the text that is in the field at that moment. The button becomes enabled just before `decryptDataUltra` is called, with no suspension in between, so no tap can slip in before that call. I disable the button only after the request has been built, so an exception while building it cannot leave the button dead. The comments that describe what each tap does need to change too, because a tap during a pending request no longer sends anything.

A test should hold the response back, tap twice with "5" in the field, and expect exactly one request with that amount and a disabled button. A second test should let the request fail, check that the button is enabled again, and expect another tap to send a new request. The existing tests already open the screen and run exchanges with a given amount, so both cases should fit there. A single exchange must still send its amount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for exchanging an entered amount, wired from the confirm button in initView. Each tap
- * launches a coroutine on getCommonScope that reads the input, refuses an empty value with a
- * toast, and builds an authenticated "UserPointCouponExchange" request with type "2". The blocking
- * call runs on the IO dispatcher, and its body, or null after an exception, goes to
+ * launches a coroutine on getCommonScope that drops the tap if a request is still pending. Any
+ * other tap reads the input, refuses an empty value with a toast, and builds an authenticated
+ * "UserPointCouponExchange" request with type "2". The confirm button stays disabled until that
+ * request has ended. The blocking call runs on the IO dispatcher, and its body, or null after an
+ * exception, goes to
  * ResponseUtil.decryptDataUltra, whose success callback confirms with a toast and finishes the
  * activity.
  */
@@ -39,8 +41,15 @@
 
     private fun exchangeDiamond() {
         getCommonScope().launch {
-            // The field is read at click time, so each tap sends the current text; only an empty
-            // string is refused, and any other text, such as "5", is sent unchanged as amount.
+            val btnConfirm = findViewById<Button>(R.id.btn_confrim)
+            // A click that was already queued still arrives after the button is disabled. Nothing
+            // suspends between this check and the disabling below, so only one tap gets through.
+            if (!btnConfirm.isEnabled) {
+                return@launch
+            }
+            // The field is read at click time, so each accepted tap sends the current text; only
+            // an empty string is refused, and any other text, such as "5", is sent unchanged as
+            // amount.
             val edtExchangeNum = findViewById<EditText>(R.id.edt_exchange_num)
             val amount = edtExchangeNum.text.toString()
             if (amount.isEmpty()) {
@@ -53,6 +62,9 @@
                     .putString("amount",amount)
                     .buildAuth()
             )
+            // Every request exchanges the amount again, so no second one may start while this one
+            // is pending
+            btnConfirm.isEnabled = false
             // A failed request is logged and passed on as a null response
             val result = try {
                 // execute() blocks, so it runs on IO; the coroutine then resumes in the scope's
@@ -62,6 +74,9 @@
                 e.printStackTrace()
                 LogUtil.e("Exception", "Exception Caught: " + e.message)
                 null
+            } finally {
+                // Also after a failure, so that the user can try again
+                btnConfirm.isEnabled = true
             }
             // The success lambda ignores the decoded entity; it only confirms and closes the
             // screen.
